Several provider ids in ProviderFactory start from a value that is fixed in the code: ids 2 and 3 always use the app's base URL, ids 10 to 13 always start their state from the same literal, and id 24 always waits 500 ms. A caller that needs another base URL, a prefilled field or a different delay cannot reuse them. Let callers optionally supply that one input when they construct the factory. Supplying an input to an id that has none, or one of the wrong type, should fail immediately with a clear message. Existing callers must see no change.

ProviderFactory implements Function0, so invoke takes no parameters. Everything a provider needs must come from the instance or be written into the branch. At present the instance holds only providerId, so every input other than the id is a constant in the switch. That is the gap: the id selects what to build, but nothing lets a caller say what to build it from.

The ids concerned are easy to pick out. Ids 2 and 3 assign ApiUrls.apiBaseUrl to baseUrl and hand it to getApi with MerchantApi2. Ids 10, 12 and 13 pass a string literal to the Compose runtime helper, and id 11 passes false to the same helper. Id 24 posts an AirDeviceEntryRunnable through a Handler with 500L. In each of them exactly one value is an input in the ordinary sense, and the rest is the identity of the provider.

The need is plausible on the calling side too. The change-password and phone screen uses id 13 as the initialiser of a rememberSaveable for the verification code, and the air price screen uses id 24 as a dialog click handler. A similar screen that wants to open with a field already filled, or to move on sooner after the dialog, has to write its own function object today or claim yet another id that differs from an existing one by a single literal.

Claiming more ids is the route the code itself suggests, since ids 10, 12 and 13 already run the same expression. I don't want to extend that. Each new default would take a number and a branch, and the number would say nothing about the value. It also cannot work for values known only at run time, such as a text taken from a loaded record. One optional argument on the instance covers both situations.

I considered a separate constructor for each type: one for a string, one for a flag and one for a delay. That gives some compile-time checking, but not the part that matters, because the compiler still cannot tell that id 24 wants a delay and id 11 a flag. It would also need three fields, of which at most one is ever meaningful. A single argument field of type Object, checked against the id, is smaller, and it suits a class whose invoke already returns Object with a type that depends on the id.

Because the field is loosely typed, the check has to be strict and early. The new constructor asks argumentType what the id accepts and throws IllegalArgumentException if the id takes nothing or if the value has another type. Doing this at construction matters: these factories are handed to lazies and dialog callbacks, so a failure inside invoke would surface later, at a click, far from the line that made the mistake. Silently ignoring an argument would be worse still, since the caller would believe it had an effect.

Null means that the built-in value applies. The one-argument constructor delegates with null, so every existing call takes the same values as before, and a caller holding an optional value can pass it straight through. Null skips the check altogether, so passing null with an id that accepts no argument is harmless and equals the short constructor.

Take id 24. Under the present lines, new ProviderFactory(24) followed by invoke posts the runnable with a delay of 500 and returns true, and there is no way to ask for 200. Under the new lines the same construction leaves argument null, delayArgument(500L) gives 500, and the result is still true. With new ProviderFactory(24, 200L) the argument is a Long, it passes the check, and the runnable is posted with 200. The return value does not depend on the argument.

Take id 11 as the second case. Today invoke always calls the helper with false. With new ProviderFactory(11, true), flagArgument(false) gives true and the helper receives true; without an argument it still receives false. By contrast, new ProviderFactory(11, "yes") throws at once with the message "Provider 11 expects Boolean but got String", and new ProviderFactory(21, true) throws "Provider 21 takes no argument".

One edge case deserves a sentence in the Javadoc: the delay must be a Long. A Java caller writing 200 without the suffix passes an Integer, which is rejected. I could accept any Number and convert it, but that would also let 0.5 through and truncate it to zero. A loud refusal that names the expected type is easy to correct, so I keep the rule exact.

For the helper calls I want the static types to stay as they are, a String for ids 10, 12 and 13 and a primitive boolean for id 11. That is why the accessors are typed and cast internally, instead of passing the raw Object along. Whatever signature the helper has, the calls keep resolving as they do now. The casts cannot fail, since argument is final and its type was checked against the same id.

Ids 2 and 3 carry a comment saying they must be changed together, so both take the argument in the same way and the comment now mentions the given URL. The fallback is still read from ApiUrls on each invoke, not captured at construction, so a base URL assigned in between is still honoured. Whether the shared NetworkApi keeps a separate instance per base URL still has to be checked before someone uses two URLs side by side; this class only passes the string on.

Compatibility is otherwise simple. The existing constructor keeps its signature, so both the Java calls and the Kotlin calls with a single id compile as they are. providerId stays public and final, and argument follows the same style. The fallbacks sit at the same places in the switch, so the built-in values remain readable next to the id they belong to. The comments that describe those inputs as fixed have to be adjusted as well.

A test should pin down the parts that need no Android runtime first: constructing with an id and a matching argument keeps it in the field, a wrong type and an id without input both throw IllegalArgumentException, and null is accepted for any id. With a Handler available, id 24 should run its runnable after the given delay, and after 500 ms when none is given. For ids 10 to 13, one check that the state starts from the supplied value and one that the plain constructor still starts from the built-in value are enough.

@@ -3,7 +3,8 @@
  * effect and returns a marker result. Ids 0 to 4 give a list, API objects and a NativeNui
  * instance; 7, 9 and 15 give kotlinx.serialization serializers; 10 to 13 give values from a
  * Compose runtime helper; several higher ids post an event, schedule work or start a screen. No
- * result is cached here, so ids 0 and 1 return a fresh object on every call.
+ * result is cached here, so ids 0 and 1 return a fresh object on every call. Ids 2, 3, 10 to 13 and
+ * 24 start from a built-in value that a caller can replace with an argument given at construction.
  */
 package com.dalvodor.merchant.extensions;
 
@@ -41,6 +42,16 @@
  * Each providerId returns a different object. Any id outside 0 to 28 falls to default. Return
  * types differ by id: true, false, kotlin.Unit.INSTANCE or an instance. Callers that cast the result must
  * expect the type for that id.
+ *
+ * <p>Some ids read one input, which has a built-in value and can be replaced through the
+ * two-argument constructor:
+ * <ul>
+ *   <li>2 and 3: the API base URL, a String</li>
+ *   <li>10, 12 and 13: the starting text of the state, a String</li>
+ *   <li>11: the starting flag of the state, a Boolean</li>
+ *   <li>24: the delay in milliseconds before the runnable runs, a Long</li>
+ * </ul>
+ * All other ids take no argument.
  */
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
     /**
@@ -49,8 +60,37 @@
      */
     public final int providerId;
 
+    /**
+     * Replaces the built-in input of the id; null means that the built-in value applies. When set,
+     * its type is the one that argumentType gives for providerId.
+     */
+    public final Object argument;
+
     public ProviderFactory(int providerId) {
+        this(providerId, null);
+    }
+
+    /**
+     * Creates a provider that uses the given argument in place of the built-in input of the id.
+     *
+     * @param argument the input, or null to keep the built-in value; a delay must be a Long, an
+     *                 Integer is rejected
+     * @throws IllegalArgumentException if the id takes no argument or expects another type
+     */
+    public ProviderFactory(int providerId, Object argument) {
+        // Checked here and not in invoke, which may run much later, for example on a click.
+        if (argument != null) {
+            Class<?> expected = argumentType(providerId);
+            if (expected == null) {
+                throw new IllegalArgumentException("Provider " + providerId + " takes no argument");
+            }
+            if (!expected.isInstance(argument)) {
+                throw new IllegalArgumentException("Provider " + providerId + " expects "
+                        + expected.getSimpleName() + " but got " + argument.getClass().getSimpleName());
+            }
+        }
         this.providerId = providerId;
+        this.argument = argument;
     }
 
     @Override
@@ -64,13 +104,13 @@
                 // A new NetworkApi on every call, unlike cases 2 and 3, which go through the
                 // shared NetworkApi.Companion.getINSTANCE().
                 return new NetworkApi();
-            // Cases 2 and 3 build the same MerchantApi2 from the shared NetworkApi against
-            // ApiUrls.apiBaseUrl. Change both together or they diverge.
+            // Cases 2 and 3 build the same MerchantApi2 from the shared NetworkApi against the given
+            // base URL, or ApiUrls.apiBaseUrl without one. Change both together or they diverge.
             case 2:
-                baseUrl = ApiUrls.apiBaseUrl;
+                baseUrl = stringArgument(ApiUrls.apiBaseUrl);
                 return NetworkApi.Companion.getINSTANCE().getApi(MerchantApi2.class, baseUrl);
             case 3:
-                baseUrl = ApiUrls.apiBaseUrl;
+                baseUrl = stringArgument(ApiUrls.apiBaseUrl);
                 return NetworkApi.Companion.getINSTANCE().getApi(MerchantApi2.class, baseUrl);
             case 4:
                 return NativeNui.GetInstance();
@@ -90,15 +130,15 @@
                 kotlinx.serialization.internal.ObjectSerializer<SettingsRoute> serializer = new kotlinx.serialization.internal.ObjectSerializer<>("com.dalvodor.merchant.ui.module.compose.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
                 return serializer;
             case 10:
-                // Ids 10, 12 and 13 pass an empty string, and id 11 passes false, to the same
-                // Compose runtime helper.
-                return androidx.compose.runtime.g_2.f("");
+                // Ids 10 to 13 pass their argument to the same Compose runtime helper. Without one,
+                // ids 10, 12 and 13 pass an empty string and id 11 passes false.
+                return androidx.compose.runtime.g_2.f(stringArgument(""));
             case 11:
-                return androidx.compose.runtime.g_2.f(false);
+                return androidx.compose.runtime.g_2.f(flagArgument(false));
             case 12:
-                return androidx.compose.runtime.g_2.f("");
+                return androidx.compose.runtime.g_2.f(stringArgument(""));
             case 13:
-                return androidx.compose.runtime.g_2.f("");
+                return androidx.compose.runtime.g_2.f(stringArgument(""));
             case 14:
                 // Ids 5 and 14 do no work and return Unit.
                 return kotlin.Unit.INSTANCE;
@@ -142,7 +182,8 @@
                 ReplaceModuleAct.Companion replaceCompanion = ReplaceModuleAct.Companion;
                 return true;
             case 24:
-                (new Handler()).postDelayed(new AirDeviceEntryRunnable(0), 500L);
+                // Waits half a second unless the caller gave another delay.
+                (new Handler()).postDelayed(new AirDeviceEntryRunnable(0), delayArgument(500L));
                 return true;
             case 25:
                 NewBatDryFunctionSetAct.Companion batDryCompanion = NewBatDryFunctionSetAct.Companion;
@@ -161,4 +202,38 @@
                 return true;
         }
     }
+
+    /**
+     * The type of argument that an id accepts, or null if it accepts none. An id that starts to
+     * read an argument in invoke must be listed here too.
+     */
+    private static Class<?> argumentType(int providerId) {
+        switch (providerId) {
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+            case 13:
+                return String.class;
+            case 11:
+                return Boolean.class;
+            case 24:
+                return Long.class;
+            default:
+                return null;
+        }
+    }
+
+    // The casts below are safe: the constructor has checked the argument against the id.
+    private String stringArgument(String builtIn) {
+        return argument != null ? (String) argument : builtIn;
+    }
+
+    private boolean flagArgument(boolean builtIn) {
+        return argument != null ? (Boolean) argument : builtIn;
+    }
+
+    private long delayArgument(long builtIn) {
+        return argument != null ? (Long) argument : builtIn;
+    }
 }
